The menu setting coverage only checks one direction: switching the device-map menu off removes it from the grid. Nothing checks that switching the same menu back on returns it to its original position in the grid. Nothing checks that a switch left off is still shown off when the setting screen is opened a second time. Both are everyday uses of the screen, and either could break while the existing test still passes. Please add cases for both. Each step of opening menu setting and coming back should be written only once so the cases stay consistent.

The setting test logs in as staff01 and opens menu setting through `chooseMore` with `R.string.more_menu_setting`. It then starts the activity that was asked for with `TestSupport.startNext`. It takes the third child of `lv_menu_setting`, asserts that its `tv_menu` text is the device-map string, and clicks its `switch1`. Next it rebinds position 2 into the view of position 0, the way a scroll would, and checks that the recycled `CheckBox` is unchecked. Finally it finishes the setting screen, pauses and resumes the menu screen, and compares `LoginJobTest.menus(menu)` against the eight names that remain.

That covers one path only. A menu that is switched off and then on again is a second path, and the test never takes it. If the setting or the grid rebuild only ever removes entries, or puts a re-enabled menu at the end, this test still passes. A recycled row that shows the flag as it was after the first click, and not the current one, would also pass, because the only recycled check is for "off". And nothing checks that the flag outlives the setting screen. Reopening the screen could show every switch on again while the grid still hides the menu, and the user would then see two different answers.

I want two new cases. The first switches 设备地图 off and straight back on and checks that the switch reads checked. It then checks that a recycled row at position 2 also reads checked, and that after the return the grid shows all nine menus in their original order. The second switches 设备地图 off, goes back to the menu, and opens menu setting again through the more-menu. It checks that the map row still has its place with its switch unchecked. Then it goes back once more and checks that the grid still lacks only the map.

Three steps would otherwise be copied into every case. They are opening the setting screen, finding a setting row and confirming which menu it is, and returning to the menu through the pause and resume. I am moving them into three private helpers: `openSetting`, `settingRow` and `backToMenu`. The existing test is rewritten to use them, but it keeps every assertion it has: the label check on row 2, the unchecked recycled row, and the exact eight-name list. The comment about why the grid is read only after a pause and a resume goes into `backToMenu`, so it stays next to the code it explains. I am not building these on `cell`, because that helper searches the grid and not the setting list.

`settingRow` asserts the label before it returns the row. So every case that clicks a switch first proves that it is clicking 设备地图, the same way the current test does inline. Without that check, a reordered setting list would make the new cases pass or fail for the wrong reason. The helpers stay private. Other job tests reach into this class only through `chooseMore`, for logout and for the alarm switch, and that method does not change at all.

The full grid needs one expected value for the on-again case and one for the reopened case. The first test already fixes the order: the list, query, map, info-change, notification, identify, sign-in, stock-out and stock-in screens, in that order. The second test gives the notification label as 消息通知. So I am declaring a constant `ALL_MENUS` with the nine displayed names in that order. The reopened case derives its eight-name expectation by copying `ALL_MENUS` and removing 设备地图. The existing test keeps its literal eight-name list, which is a real check and stays as it is.

Take the on-again case. Today no test clicks the map switch twice, so the outcome is unchecked. After the change, the first click leaves the switch unchecked and the second leaves it checked, and the test asserts `true`. Then `getView(2, list.getChildAt(0), list)` rebinds the row that showed 设备列表. Its switch must now read `true`, the opposite of what the same call must give in the existing test after one click. Together the two tests pin down that recycling follows the current flag and not just "off". After `backToMenu`, `LoginJobTest.menus(menu)` must equal `ALL_MENUS`, nine entries with 设备地图 third again.

I read the map switch before the recycling call. That call hands child 0 over to position 2, and I want the assertion on the live row to be about the view I clicked.

Take the reopened case. After one click and a return, the grid should give the same eight names as the existing test. Opening the setting a second time calls `chooseMore` on the same menu screen. That clicks the header button again and walks the popup's adapter as before, so it should work after a pause and resume. The popup is probably the same object each time, which `chooseMore` does not depend on either way. In the new setting screen, row 2 must still be 设备地图, because the setting probably lists every menu, including the ones switched off, and that is the point of the case. Its switch must read `false`. After a second `backToMenu`, the grid must still match `ALL_MENUS` without the map.

Each case starts from a fresh server in `setUp` and a fresh login. The flags are probably kept per user on the device and not on the server. If they leaked between tests through saved preferences, the order of the tests could matter. I still have to check that the stored flags are reset between runs. If they are not, the reopened case would fail with the map already off before its first click, so the label-plus-state assertions would expose that and not hide it.

Two edge cases are left out on purpose. Switching off a menu in a row that is not laid out would need scrolling, which these rows do not need because the map is the third row. Switching off every menu is a different feature, with its own rules about whether the grid may be empty. Nothing in these cases depends on the unread badge, so the first test is untouched.

The file's opening comment describes only two tests and says the second switches the map off. I am extending it to describe the on-again and reopened cases, and I am widening the class Javadoc to say that menus turned back on return and that the setting survives reopening. Otherwise both would now be wrong about what the class covers.

No import is needed. `CheckBox`, `ListView`, `View`, `ArrayList`, `Arrays`, `List`, `InstrumentationRegistry`, `MenuSettingActivity` and `LoginJobTest` are all already imported. `chooseMore` keeps its signature, its lookup by text, its direct click on a freshly built row, and its failure message. So the logout and alarm-push tests get exactly what they get today.

@@ -5,7 +5,9 @@
  * first test taps every grid cell in order and records the started activity's short class name,
  * plus the text of the intent's menu_id string resource when there is one. It then waits for the
  * notification badge to show the server's count. The second test switches the device-map menu off
- * and checks that a recycled row and the rebuilt grid both reflect it.
+ * and checks that a recycled row and the rebuilt grid both reflect it. The third switches it off and
+ * on again and checks that it is back in its place, and the fourth checks that a switch left off is
+ * still off when menu setting is opened a second time.
  */
 package com.velrotro.haierfreezer.activity.main;
 
@@ -43,9 +45,16 @@
 
 import backend.BackendServer;
 
-/** The menu grid opens each menu's screen, menu setting turns menus off, and the unread badge. */
+/**
+ * The menu grid opens each menu's screen, menu setting turns menus off and back on, the setting
+ * survives reopening, and the unread badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
+
+	/** Every menu staff01 has, as the grid shows them with none turned off. */
+	private static final List<String> ALL_MENUS = Arrays.asList("设备列表", "设备查询", "设备地图", "设备信息修改", "消息通知",
+			"设备识别", "巡检签到", "设备出库", "设备入库");
 
 	private BackendServer server;
 
@@ -92,6 +101,29 @@
 		throw new AssertionError("no menu " + grid.getContext().getString(textId));
 	}
 
+	/** Opens menu setting through the more-menu of this menu screen. */
+	private static MenuSettingActivity openSetting(MenuActivity menu) {
+		chooseMore(menu, R.string.more_menu_setting);
+		return TestSupport.startNext(MenuSettingActivity.class);
+	}
+
+	/** The setting row at this position, checked first to be the menu with this text. */
+	private static View settingRow(MenuSettingActivity setting, int position, int textId) {
+		ListView list = (ListView) setting.findViewById(R.id.lv_menu_setting);
+		View row = list.getChildAt(position);
+		assertEquals(setting.getString(textId), ((TextView) row.findViewById(R.id.tv_menu)).getText().toString());
+		return row;
+	}
+
+	/** Leaves menu setting and returns to the menu screen. */
+	private static void backToMenu(MenuSettingActivity setting, MenuActivity menu) {
+		setting.finish();
+		// The grid is read after a pause and a resume, the lifecycle a return from the setting
+		// screen goes through.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+	}
+
 	@Test
 	public void eachMenuOpensItsScreenAndTheBadgeShowsTheServersUnreadCount() {
 		MenuActivity menu = TestSupport.logIn("staff01", "staff123");
@@ -120,23 +152,54 @@
 	@Test
 	public void aMenuTurnedOffInMenuSettingLeavesTheGridAndARecycledRowKeepsItsFlag() {
 		MenuActivity menu = TestSupport.logIn("staff01", "staff123");
-		chooseMore(menu, R.string.more_menu_setting);
-		MenuSettingActivity setting = TestSupport.startNext(MenuSettingActivity.class);
+		MenuSettingActivity setting = openSetting(menu);
 		ListView list = (ListView) setting.findViewById(R.id.lv_menu_setting);
-		View mapRow = list.getChildAt(2);
-		assertEquals(setting.getString(R.string.menu_device_map), ((TextView) mapRow.findViewById(R.id.tv_menu)).getText().toString());
-		mapRow.findViewById(R.id.switch1).performClick(); // 设备地图 off
+		settingRow(setting, 2, R.string.menu_device_map).findViewById(R.id.switch1).performClick(); // 设备地图 off
 		// scrolling: the list hands the row of 设备列表 back to show 设备地图 in it
 		View recycled = list.getAdapter().getView(2, list.getChildAt(0), list);
 		assertEquals(false, ((CheckBox) recycled.findViewById(R.id.switch1)).isChecked());
 
-		setting.finish(); // back to the menu
-		// The grid is read after a pause and a resume, the lifecycle a return from the setting
-		// screen goes through.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+		backToMenu(setting, menu);
 		// Only 设备地图 is gone, and the other menus keep their order.
 		assertEquals(Arrays.asList("设备列表", "设备查询", "设备信息修改", "消息通知", "设备识别", "巡检签到", "设备出库", "设备入库"),
 				LoginJobTest.menus(menu));
 	}
+
+	@Test
+	public void aMenuTurnedBackOnReturnsToItsPlaceInTheGrid() {
+		MenuActivity menu = TestSupport.logIn("staff01", "staff123");
+		MenuSettingActivity setting = openSetting(menu);
+		ListView list = (ListView) setting.findViewById(R.id.lv_menu_setting);
+		CheckBox mapSwitch = (CheckBox) settingRow(setting, 2, R.string.menu_device_map).findViewById(R.id.switch1);
+		mapSwitch.performClick(); // 设备地图 off
+		mapSwitch.performClick(); // and on again
+		assertEquals(true, mapSwitch.isChecked());
+		// A recycled row shows the flag as it is now, not as it was after the first click.
+		View recycled = list.getAdapter().getView(2, list.getChildAt(0), list);
+		assertEquals(true, ((CheckBox) recycled.findViewById(R.id.switch1)).isChecked());
+
+		backToMenu(setting, menu);
+		// 设备地图 is back in third place, not appended at the end.
+		assertEquals(ALL_MENUS, LoginJobTest.menus(menu));
+	}
+
+	@Test
+	public void aMenuTurnedOffStaysOffWhenMenuSettingIsOpenedAgain() {
+		MenuActivity menu = TestSupport.logIn("staff01", "staff123");
+		MenuSettingActivity setting = openSetting(menu);
+		settingRow(setting, 2, R.string.menu_device_map).findViewById(R.id.switch1).performClick(); // 设备地图 off
+		backToMenu(setting, menu);
+		List<String> withoutMap = new ArrayList<String>(ALL_MENUS);
+		withoutMap.remove("设备地图");
+		assertEquals(withoutMap, LoginJobTest.menus(menu));
+
+		MenuSettingActivity again = openSetting(menu);
+		// The setting still lists the menu that is off, in its row, with its switch off.
+		View mapRow = settingRow(again, 2, R.string.menu_device_map);
+		assertEquals(false, ((CheckBox) mapRow.findViewById(R.id.switch1)).isChecked());
+
+		backToMenu(again, menu);
+		// Opening the setting without touching it changes nothing in the grid.
+		assertEquals(withoutMap, LoginJobTest.menus(menu));
+	}
 }
